The upload and download paths in the HTTP wrapper are near copies of each other, and sendRequest repeats the same handle bookkeeping. Creating a handle, recording it in the pool, and undoing that record and releasing the handle when the library rejects the call are written out three times. The upload and download parameter strings are also built twice, line for line. Any fix to one copy has to be made by hand in the others, and the copies can drift apart. These paths should share one implementation while sending the library exactly the same strings and returning exactly the same values as today.

Today sendRequest, downLoadFile and upLoadFile follow the same steps. Each one stamps the parameters with a fresh id, calls createHttpHandle, and stops if the result status is FAILED. Otherwise it puts the handle and its parameters into the pool and logs the pool. It then makes its one native call. If that call returns nonzero, it removes the pool entry, releases the handle, logs "HttpManager:SENDREQUEST ERROR:" with the return code, and marks the result FAILED. The only real differences are which native call is made and what is returned: sendRequest returns the result object, while the two file methods return the handle or -1.

downLoadFile and upLoadFile match each other down to the if/else that returns the handle from the else branch and then falls through to a trailing return -1. httpDownloadFile and httpUploadFile also build identical parameter strings: handle, method, url, a single Keep-Alive header, filepath and a fixed needprogress of 1. They differ only in whether they hand that string to HttpDownloadFile or to HttpUploadFile, and in the name each one logs. The upload builder's own comment says as much. Both builders also take a body argument that they never write, and the callers fetch getBody just to pass it in.

I plan to pull out two small helpers for the shared bookkeeping. createPooledHandle wraps createHttpHandle and, only when the status is not FAILED, puts the entry into the pool and logs the pool. discardHandle performs the failure cleanup in the current order: pool.remove, then httpReleaseHandle, then the log line, then setStatus(FAILED). sendRequest keeps its own status check and its own httpSend call with the null-body substitution. It only uses the helpers for the parts that are common.

For the file transfers I want one private transferFile that takes the parameters and a boolean saying whether this is an upload. downLoadFile passes false and upLoadFile passes true. Their public signatures and return values stay as they are. Callers already rely on those signatures: TLS calls downLoadFile, and the file test checks upLoadFile's return value against the handle reported in a callback.

The code itself suggests two alternatives. One is to collapse the two private native wrappers into a single method. The other is to pass some callable object in place of the flag. I prefer to keep httpDownloadFile and httpUploadFile as separate methods, because each one logs its own name ("HttpManager:httpDownloadFile:" and "HttpManager:httpUploadFile:"), and those log texts should not change. A boolean picking between two existing private methods is the plainest option in this file's style. It also needs nothing from newer language versions, which matters because I cannot be sure which version the Android build targets.

The shared string builder, buildFileTransferParam, takes handle, method, url and filePath, and returns the string exactly as both current builders produce it. Each native wrapper then shrinks to one native call on that string, plus its existing log and return. The unused body parameter goes away from both wrappers and from the call sites. That is safe because they are private, and getBody is a plain getter with no visible effect. With the parameter gone, the comment in downLoadFile explaining why a null body is harmless becomes pointless, so it goes too. The javadoc entries for body are dropped as well.

Here is a worked example for a download with method GET, url "/a" and filePath "/p", where the create-handle reply is "<httpsdk><ret>0</ret><handle>5</handle></httpsdk>". Today the status stays SUCCESS and 5 goes into the pool. The string sent is "<httpsdk><handle>5</handle><method>GET</method><url>/a</url><heads><Connection>Keep-Alive</Connection></heads><filepath>/p</filepath><needprogress>1</needprogress></httpsdk>". If HttpDownloadFile returns 0, the method returns 5. After the refactor the builder appends the same elements in the same order, so the string is identical, the pool holds 5, and 5 is returned.

Now suppose the native call in that example returns 3. Today the pool entry for 5 is removed, handle 5 is released, "HttpManager:SENDREQUEST ERROR:httpRet：3" is logged, and -1 is returned. The new transferFile calls discardHandle with 5, 3 and the local result, which performs the same four steps in the same order, and then returns -1. The log text keeps the full-width colon exactly as written today, because log readers may search for it.

The handle-creation failure cases need care. createHttpHandle can mark FAILED and still return a non-negative handle when ret is nonzero. Today nothing is pooled or released in that case. sendRequest returns the result and the file methods return -1. createPooledHandle skips pool.put whenever the status is FAILED, and both callers still test the status before going any further, so that behaviour is kept exactly. I am not adding a release of such a handle, because that would change what the library sees. The id is still written into the parameters before handle creation, as createHttpRequestResult does now.

sendRequest's success path is unchanged. The result keeps its SUCCESS status and id, and the handle stays in the pool for MeetingCallbackProcessor to look up with getRequestParam and later release through releaseHandle. The ordering comment that sits in sendRequest's failure block today moves into discardHandle, so it describes the code it sits next to. The file methods' note that a successful handle stays in the pool until releaseHandle moves into transferFile.

Nothing else in the class is affected. httpReleaseAllHandle, releaseHandle, getRequestParam, notifyCallback and the init and uninit path do not touch the duplicated code. The pool is still filled and emptied only at the same points. The result object inside the file path is still created only to carry the status, as the existing comment on downLoadFile says, and discardHandle sets it to FAILED just as before.

The tests should fix the wire format and the return contract. For a download and an upload with the same parameters, the string given to the library should be byte-for-byte the one above, with only the entry point differing. upLoadFile and downLoadFile should return the handle on success and -1 when the native call fails. After a failed native call, getRequestParam for that handle should return null. A create-handle reply with a nonzero ret should leave the pool untouched. The existing upload test, which compares upLoadFile's return with the handle seen in the callback, is a good check that the success path is unchanged.

The change is purely structural. Every string sent to the library, every log line, every return value and the order of pool and release operations stay the same, while the handle bookkeeping and the file transfer string each exist in only one place.

@@ -94,29 +94,19 @@
     public HttpRequestResult sendRequest(HttpRequestParam httpRequestParam)
     {        
         HttpRequestResult httpRequestResult = createHttpRequestResult(httpRequestParam);
-        int handle = createHttpHandle(httpRequestParam, httpRequestResult);
+        int handle = createPooledHandle(httpRequestParam, httpRequestResult);
         // If handle creation failed, the method returns before the pool is touched, but the id has
         // already been written into httpRequestParam.
         if(httpRequestResult.getStatus() == HttpRequestStatus.FAILED)
         {
             return httpRequestResult;
         }
-        //保存handle和httpRequestParam的关系
-        pool.put(handle,httpRequestParam);
-        Logger.beginDebug(TAG).p(
-                "HttpManager:" + "pool:" + pool).end();
         // A null body is replaced by an empty string; StringBuffer.append of a null String would
         // otherwise put the literal text "null" inside the body element.
         int httpRet = httpSend(handle, httpRequestParam.getMethod(), httpRequestParam.getUrl(), httpRequestParam.getBody() == null ? "" : httpRequestParam.getBody(), httpRequestParam.isSyncSend());
         if (0 != httpRet)
         {
-            // The pool entry is removed before the native handle is released, so getRequestParam
-            // no longer returns the parameters of a request that was never sent.
-            pool.remove(handle);
-            httpReleaseHandle(handle);
-            Logger.beginDebug(TAG).p(
-                    "HttpManager:SENDREQUEST ERROR:" + "httpRet：" + httpRet).end();
-            httpRequestResult.setStatus(HttpRequestStatus.FAILED);
+            discardHandle(handle, httpRet, httpRequestResult);
         }
         
         return httpRequestResult;
@@ -169,6 +159,40 @@
         // the parameters by handle through the pool can match them to the result the caller holds.
         httpRequestParam.setId(reqestId);
         return httpRequestResult;
+    }
+
+    /**
+     * Creates the native handle and, only if creation did not mark the result FAILED, records the
+     * handle and its parameters in the pool. Callers still check the status themselves.
+     */
+    private int createPooledHandle(HttpRequestParam httpRequestParam,
+            HttpRequestResult httpRequestResult)
+    {
+        int handle = createHttpHandle(httpRequestParam, httpRequestResult);
+        if(httpRequestResult.getStatus() == HttpRequestStatus.FAILED)
+        {
+            return handle;
+        }
+        //保存handle和httpRequestParam的关系
+        pool.put(handle,httpRequestParam);
+        Logger.beginDebug(TAG).p(
+                "HttpManager:" + "pool:" + pool).end();
+        return handle;
+    }
+
+    /**
+     * Undoes createPooledHandle after the library rejected the request and marks the result FAILED.
+     */
+    private void discardHandle(int handle, int httpRet,
+            HttpRequestResult httpRequestResult)
+    {
+        // The pool entry is removed before the native handle is released, so getRequestParam
+        // no longer returns the parameters of a request that was never sent.
+        pool.remove(handle);
+        httpReleaseHandle(handle);
+        Logger.beginDebug(TAG).p(
+                "HttpManager:SENDREQUEST ERROR:" + "httpRet：" + httpRet).end();
+        httpRequestResult.setStatus(HttpRequestStatus.FAILED);
     }
 
     @Override
@@ -423,60 +447,46 @@
     public int downLoadFile(HttpRequestParam httpRequestParam)
     {
         // Unlike sendRequest, this returns the handle itself, or -1 if handle creation or the
-        // download call fails. The result object is used only to carry the failure status inside
-        // this method.
+        // download call fails.
+        return transferFile(httpRequestParam, false);
+    }
+
+    /**
+     * Shared path of downLoadFile and upLoadFile. Returns the handle, or -1 if handle creation or
+     * the transfer call fails. The result object is used only to carry the failure status inside
+     * this method.
+     */
+    private int transferFile(HttpRequestParam httpRequestParam, boolean upload)
+    {
         HttpRequestResult httpRequestResult = createHttpRequestResult(httpRequestParam);
-        int handle = createHttpHandle(httpRequestParam, httpRequestResult);
-        
+        int handle = createPooledHandle(httpRequestParam, httpRequestResult);
+
         if(httpRequestResult.getStatus() == HttpRequestStatus.FAILED)
         {
             return -1;
         }
-        //保存handle和httpRequestParam的关系
-        pool.put(handle,httpRequestParam);
-        Logger.beginDebug(TAG).p(
-                "HttpManager:" + "pool:" + pool).end();
-        
-        // The body is passed along but httpDownloadFile never writes it into the parameter string,
-        // so a null body does no harm here.
-        int httpRet = httpDownloadFile(handle, httpRequestParam.getMethod(), httpRequestParam.getUrl(), httpRequestParam.getBody(),httpRequestParam.getFilePath());
-        
+
+        int httpRet = upload
+                ? httpUploadFile(handle, httpRequestParam.getMethod(), httpRequestParam.getUrl(), httpRequestParam.getFilePath())
+                : httpDownloadFile(handle, httpRequestParam.getMethod(), httpRequestParam.getUrl(), httpRequestParam.getFilePath());
+
         if (0 != httpRet)
         {
-            pool.remove(handle);
-            httpReleaseHandle(handle);
-            Logger.beginDebug(TAG).p(
-                    "HttpManager:SENDREQUEST ERROR:" + "httpRet：" + httpRet).end();
-            httpRequestResult.setStatus(HttpRequestStatus.FAILED);
-        }else
-        {
-            // On success the handle stays in the pool, so the callback processor can find its
-            // parameters until releaseHandle is called.
-            return handle;
-        }
-        
-        return -1;     
-        
-    }
-
-    /**
-     * 
-     * http下载文件
-     * 
-     * @param handle
-     *            handle值
-     * @param method
-     *            请求方法
-     * @param url
-     *            相对路径
-     * @param body
-     *            消息体，未使用
-     * @param filePath
-     *            文件存储路径
-     * @return int 返回码
-     */
-    private int httpDownloadFile(int handle, String method,
-            String url,String body, String filePath)
+            discardHandle(handle, httpRet, httpRequestResult);
+            return -1;
+        }
+
+        // On success the handle stays in the pool, so the callback processor can find its
+        // parameters until releaseHandle is called.
+        return handle;
+    }
+
+    /**
+     * Builds the parameter string shared by file download and upload; only the native entry point
+     * it is passed to differs.
+     */
+    private String buildFileTransferParam(int handle, String method,
+            String url, String filePath)
     {
         // Unlike httpSend there is no issynsend element, and needprogress is always 1, which asks
         // the library for progress reports.
@@ -494,62 +504,18 @@
         strParam.append("<Connection>").append("Keep-Alive")
                 .append("</Connection>");
         strParam.append("</heads>");
-        // 文件存储路径
+        // 文件路径（下载时为存储路径）
         strParam.append("<filepath>").append(filePath).append("</filepath>");
         // 是否需要进度条
         strParam.append("<needprogress>").append("1").append("</needprogress>");
 
         strParam.append("</httpsdk>");
-        int iRet = httpSdk.HttpDownloadFile(strParam.toString());
-        Logger.beginDebug(TAG).p(
-                "HttpManager:" + "httpDownloadFile:" + iRet).end();
-        return iRet;
-    }    
-
-    /**
-     * 
-     * http上传文件
-     * 
-     * @param httpRequestParam
-     *            参数对象
-     * @return int handle值，失败时返回-1
-     */
-    public int upLoadFile(HttpRequestParam httpRequestParam)
-    {
-        // Follows the same steps as downLoadFile: -1 on any failure, otherwise the handle, which
-        // is left in the pool for the callbacks.
-        HttpRequestResult httpRequestResult = createHttpRequestResult(httpRequestParam);
-        int handle = createHttpHandle(httpRequestParam, httpRequestResult);
-        
-        if(httpRequestResult.getStatus() == HttpRequestStatus.FAILED)
-        {
-            return -1;
-        }
-        //保存handle和httpRequestParam的关系
-        pool.put(handle,httpRequestParam);
-        Logger.beginDebug(TAG).p(
-                "HttpManager:" + "pool:" + pool).end();
-        
-        int httpRet = httpUploadFile(handle, httpRequestParam.getMethod(), httpRequestParam.getUrl(), httpRequestParam.getBody(),httpRequestParam.getFilePath());
-        
-        if (0 != httpRet)
-        {
-            pool.remove(handle);
-            httpReleaseHandle(handle);
-            Logger.beginDebug(TAG).p(
-                    "HttpManager:SENDREQUEST ERROR:" + "httpRet：" + httpRet).end();
-            httpRequestResult.setStatus(HttpRequestStatus.FAILED);
-        }else
-        {
-            return handle;
-        }
-        
-        return -1;        
-    }
-
-    /**
-     * 
-     * http上传文件
+        return strParam.toString();
+    }
+
+    /**
+     * 
+     * http下载文件
      * 
      * @param handle
      *            handle值
@@ -557,38 +523,53 @@
      *            请求方法
      * @param url
      *            相对路径
-     * @param body
-     *            消息体，未使用
+     * @param filePath
+     *            文件存储路径
+     * @return int 返回码
+     */
+    private int httpDownloadFile(int handle, String method,
+            String url, String filePath)
+    {
+        int iRet = httpSdk.HttpDownloadFile(buildFileTransferParam(handle, method, url, filePath));
+        Logger.beginDebug(TAG).p(
+                "HttpManager:" + "httpDownloadFile:" + iRet).end();
+        return iRet;
+    }    
+
+    /**
+     * 
+     * http上传文件
+     * 
+     * @param httpRequestParam
+     *            参数对象
+     * @return int handle值，失败时返回-1
+     */
+    public int upLoadFile(HttpRequestParam httpRequestParam)
+    {
+        // Follows the same steps as downLoadFile: -1 on any failure, otherwise the handle, which
+        // is left in the pool for the callbacks.
+        return transferFile(httpRequestParam, true);
+    }
+
+    /**
+     * 
+     * http上传文件
+     * 
+     * @param handle
+     *            handle值
+     * @param method
+     *            请求方法
+     * @param url
+     *            相对路径
      * @param filePath
      *            文件路径
      * @return int 返回码
      */
     private int httpUploadFile(int handle, String method,
-            String url,String body, String filePath)
-    {
-        // Builds the same elements as httpDownloadFile; only the native entry point it calls
-        // differs.
-        StringBuffer strParam = new StringBuffer();
-
-        strParam.append("<httpsdk>");
-        // handle值（必选）
-        strParam.append("<handle>").append(handle).append("</handle>");
-        // 请求方法（必选）
-        strParam.append("<method>").append(method).append("</method>");
-        // 相对路径（必选）
-        strParam.append("<url>").append(url).append("</url>");
-        // 头部（非必选）
-        strParam.append("<heads>");
-        strParam.append("<Connection>").append("Keep-Alive")
-                .append("</Connection>");
-        strParam.append("</heads>");
-        // 文件路径
-        strParam.append("<filepath>").append(filePath).append("</filepath>");
-        // 是否需要进度条
-        strParam.append("<needprogress>").append("1").append("</needprogress>");
-
-        strParam.append("</httpsdk>");
-        int iRet = httpSdk.HttpUploadFile(strParam.toString());
+            String url, String filePath)
+    {
+        // Sends the same elements as httpDownloadFile; only the native entry point differs.
+        int iRet = httpSdk.HttpUploadFile(buildFileTransferParam(handle, method, url, filePath));
         Logger.beginDebug(TAG).p(
                 "HttpManager:" + "httpUploadFile:" + iRet).end();
         return iRet;
